The sync code can create raw contacts and wipe every contact of the account, but it cannot change one contact that is already there. The private constructor for existing raw contacts has no factory, so updating means deleting everything and inserting it all again. Incremental sync needs this instead: update an existing name or profile row, drop the profile row when the person no longer qualifies, delete one raw contact, and merge an existing raw contact with a device contact. What callers do today must keep working exactly as it does now.

Today the class has two public entry points. One is `createNewContact`, which queues a RawContacts insert and records its index in `backReference`. The other is `deleteAllExistingContacts`, which queues a single delete of every raw contact matching the account name and type. Data rows are only ever added through `addInsertOp`, which builds a Data insert. For a new contact that insert gets `RAW_CONTACT_ID` through the back reference. For an existing contact it gets `RAW_CONTACT_ID` from `this.rawContactId`.

There is also a private constructor taking a `long rawContactId`. It sets `isNewContact` to false and queues nothing. Nothing public reaches it. The `isNewContact == false` branch in `addInsertOp` is therefore reachable from the outside only through the delete-only object returned by `deleteAllExistingContacts`, whose `rawContactId` is 0, and the only way to reflect a changed name or phone number is to wipe the account and rebuild it. The sync adapter probably does exactly that now: it calls `deleteAllExistingContacts` and then `createNewContact` and `addName` per contact. That rewrites every row on every pass, even when nothing changed.

The first piece is a public factory `updateExistingContact(context, rawContactId, isSyncOperation, batchOperation)` that simply calls the existing private constructor. Because that constructor queues nothing, a caller can use it freely, and `addName` and `addProfileData` then insert rows that carry the known raw contact id directly. Next to it I add a static `deleteContact`. It queues a delete of `ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId)` through `newDeleteCpo`, so the caller-is-syncadapter flag applies just as it does for the account-wide delete. I give it the same parameter shape as `deleteAllExistingContacts` so the two read alike at the call site.

Adding rows is not enough for an existing contact. Its name and profile rows already exist, and inserting again would leave duplicates. I therefore add `updateName` and `updateProfileData`, which both address a Data row by its id. Both build the row URI with `ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId)`, which needs a new `android.content.ContentUris` import. Both go through a new private `addUpdateOp(Uri)` that mirrors `addInsertOp`. It uses `newUpdateCpo`, which already exists but was only used by `mergeWith`, and applies the same yield rule: the current `isYieldAllowed` goes on the builder and then the flag drops to false. That way a yield point still never falls between rows of one contact.

`updateName` takes both the stored and the new values of the four name parts and writes only the columns whose values differ, compared with `TextUtils.equals`. I deliberately do not copy the precedence rule from `addName`, where a non-empty display name suppresses the other parts. That rule decides what a fresh row should contain. For an existing row each column simply either changed or did not. Comparing also means an unchanged contact queues nothing, which is the whole point of updating instead of rebuilding. MIMETYPE is left out because the row already has its type. A null new value is written as null, so a name part that disappeared is cleared rather than kept.

`updateProfileData` uses the same condition as `addProfileData`: `globalId > 0` and a non-empty phone number. When the condition holds, it writes DATA1 through DATA5 with exactly the values and layout `addProfileData` uses, including the literal `"WellApp"` in DATA2. The stored format of the custom profile kind therefore stays the same. When the condition fails, an insert would simply skip the row, but an update cannot skip it because the stale row would stay behind. So in that case it queues a delete of the row through a new private `addDeleteOp(Uri)`, which follows the same yield rule. This is the one case where nothing like it exists today, and the method's comment states it.

`mergeWith` has a real defect once existing contacts are reachable. It always sets `RAW_CONTACT_ID2` by back reference to `backReference`. The update constructor never assigns `backReference`, so the field stays 0. The aggregation exception would resolve ID2 from whatever operation sits at index 0 of the batch, which may be another contact's insert or an account-wide delete. I make the back reference conditional. When the object is not new and has a positive `this.rawContactId`, it writes that id with `withValue`. Otherwise it keeps the back reference exactly as before. Note that the method's parameter is also called `rawContactId`, so the field must be written as `this.rawContactId`. Writing it without `this.` would silently merge the device contact with itself.

The branch is shaped like that on purpose so the delete-only object returned by `deleteAllExistingContacts` is untouched. That object is not new and its `rawContactId` is 0. Under my condition it still falls into the back-reference branch, so it queues the same thing as today, meaningful or not. New contacts also have `rawContactId` 0 and `isNewContact` true, so their merge is identical to the current one. I also rewrite the comment above the KEEP_TOGETHER exception and the one above the ID2 line. Both currently say ID2 is always the raw contact inserted by this object, and that is no longer true.

Now a worked example. A batch already holds 3 operations, and the caller calls `updateExistingContact(ctx, 17, true, batch).updateName(5, "Ann", null, null, null, "Anna", null, null, null)`. Under the present code this is not possible at all. The caller would queue the account-wide delete plus a fresh RawContacts insert and a fresh name row. Under the new code exactly one operation is queued at index 3. It is an update on Data row 5, with the caller-is-syncadapter parameter on the URI and yield allowed, setting only DISPLAY_NAME to "Anna". A follow-up `updateProfileData(6, 0, "+100", "Anna")` queues a delete of Data row 6 without yield, because `globalId` is not positive.

A second example is `mergeWith(42)` on that same existing contact. If the constructor had been reachable under the present lines, ID2 would be a back reference to index 0. With the new lines the operation carries ID1 = 42, TYPE = KEEP_TOGETHER and ID2 = 17 as a plain value, and `isYieldAllowed` is set back to true afterwards as before. The same call on a contact made by `createNewContact` at batch index 3 still produces a back reference to 3.

I considered overloading `addName` and `addProfileData` to update when the object is not new. That does not work: an existing contact may still lack a profile row and need an insert, and the methods would need a data id they have no way to receive. Separate update methods keep the existing methods' behaviour unchanged for the sync adapter's current calls to `createNewContact` and `addName`. I also considered a generic `update(ContentValues)`, but it would push column names and the profile layout out to callers, and this class exists to keep them in one place.

The shared `contentValues` field is cleared at the start of each new public method, matching `addName` and `addProfileData`. No column from a previous row, such as `RAW_CONTACT_ID` written by `addInsertOp`, can leak into an update. That matters more for updates than for inserts, because an update carrying a stray `RAW_CONTACT_ID` would move the row to another contact.

Edge cases: `updateName` with all values equal queues nothing and returns `this`, so chaining continues. A `dataId` of 0 or less is not checked. The caller gets it from a Data query, and an invalid id would only produce an update that matches no row. `deleteContact` needs no yield management because it is static and queues one operation with yield allowed, just like the account-wide delete.

A test should pin down several things. `updateExistingContact` queues nothing by itself. `addName` on such an object produces an insert with `RAW_CONTACT_ID` equal to the given id and no back reference. `updateName` writes only the changed columns and queues nothing when nothing changed. `updateProfileData` updates under the same condition as `addProfileData`, with the same DATA1 to DATA5 values, and deletes otherwise. Only the first data operation after construction or after `mergeWith` has yield allowed. `mergeWith` uses the real id for existing contacts and an unchanged back reference for new ones and for the delete-only object.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -48,6 +49,33 @@
     public static ContactOperations createNewContact(
             Context context, Account account, boolean isSyncOperation, BatchOperation batchOperation) {
         return new ContactOperations(context, account, isSyncOperation, batchOperation);
+    }
+
+    /**
+     * Factory method for updating an existing raw contact. No raw contact insert is queued; data
+     * rows added through the returned object carry rawContactId directly.
+     *
+     * @param context
+     * @param rawContactId the id of the existing raw contact
+     * @return ContactOperations object.
+     */
+    public static ContactOperations updateExistingContact(
+            Context context, long rawContactId, boolean isSyncOperation, BatchOperation batchOperation) {
+        return new ContactOperations(context, rawContactId, isSyncOperation, batchOperation);
+    }
+
+    /**
+     * Queues the delete of a single raw contact. Nothing runs until the batch executes.
+     *
+     * @param context
+     * @param rawContactId the id of the raw contact to delete
+     */
+    public static void deleteContact(
+            Context context, long rawContactId, boolean isSyncOperation, BatchOperation batchOperation) {
+        ContentProviderOperation.Builder builder = newDeleteCpo(
+                ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
+                isSyncOperation, true);
+        batchOperation.add(builder.build());
     }
 
     /**
@@ -115,7 +143,7 @@
     }
 
     //
-    // Constructor for updating a existing raw contact
+    // Constructor for updating a existing raw contact, used by updateExistingContact
     //
     private ContactOperations(
             Context context,
@@ -183,6 +211,58 @@
         if (contentValues.size() > 0) {
             // If every name is empty, no name row is queued and chaining continues.
             addInsertOp();
+        }
+        return this;
+    }
+
+    /**
+     * Updates the name row of an existing raw contact. Only the columns whose new value differs
+     * from the stored one are written, so an unchanged name queues nothing.
+     *
+     * @param dataId              The id of the name data row
+     * @param existingDisplayName The display name stored now
+     * @param existingGivenName   The given name stored now
+     * @param existingFamilyName  The family name stored now
+     * @param existingMiddleName  The middle name stored now
+     * @param displayName         The new display name
+     * @param givenName           The new given name
+     * @param familyName          The new family name
+     * @param middleName          The new middle name
+     * @return instance of ContactOperations
+     */
+    public ContactOperations updateName(
+            long dataId,
+            String existingDisplayName,
+            String existingGivenName,
+            String existingFamilyName,
+            String existingMiddleName,
+            String displayName,
+            String givenName,
+            String familyName,
+            String middleName) {
+        this.contentValues.clear();
+
+        // The row already exists, so each column is compared on its own. The display name
+        // precedence of addName only applies to a fresh row.
+        if (TextUtils.equals(existingDisplayName, displayName) == false) {
+            this.contentValues.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName);
+        }
+
+        if (TextUtils.equals(existingGivenName, givenName) == false) {
+            this.contentValues.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, givenName);
+        }
+
+        if (TextUtils.equals(existingFamilyName, familyName) == false) {
+            this.contentValues.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, familyName);
+        }
+
+        if (TextUtils.equals(existingMiddleName, middleName) == false) {
+            this.contentValues.put(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, middleName);
+        }
+
+        // If nothing changed, no update is queued and chaining continues.
+        if (contentValues.size() > 0) {
+            addUpdateOp(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId));
         }
         return this;
     }
@@ -221,6 +301,41 @@
     }
 
     /**
+     * Updates the Well profile row of an existing raw contact.
+     *
+     * @param dataId                    The id of the profile data row
+     * @param internationalPhoneNumber  The international phone number.
+     * @return instance of ContactOperations
+     */
+    public ContactOperations updateProfileData(
+            long dataId,
+            long globalId,
+            String internationalPhoneNumber,
+            String displayName
+    ) {
+        this.contentValues.clear();
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId);
+
+        // Same condition as addProfileData. When it no longer holds, the stale row is deleted
+        // instead of being left behind.
+        if(globalId > 0 && !TextUtils.isEmpty(internationalPhoneNumber)){
+            // Same column layout as addProfileData. The row keeps its MIME type.
+            this.contentValues.put(ContactsContract.Data.DATA1, globalId);
+            this.contentValues.put(ContactsContract.Data.DATA2, "WellApp");
+            this.contentValues.put(ContactsContract.Data.DATA3, internationalPhoneNumber);
+            this.contentValues.put(
+                    ContactsContract.Data.DATA4, globalId);
+            this.contentValues.put(
+                    ContactsContract.Data.DATA5,
+                    displayName);
+            addUpdateOp(uri);
+        } else {
+            addDeleteOp(uri);
+        }
+        return this;
+    }
+
+    /**
      * Merge sync contactId with raw contact
      *
      * @param rawContactId id to raw contact
@@ -231,14 +346,19 @@
         this.contentValues.clear();
         if(rawContactId > 0) {
             // A KEEP_TOGETHER exception joins the device raw contact (ID1) with the raw contact
-            // inserted by this object (ID2, via backReference), so the contacts app shows them as
-            // one contact. When rawContactId is zero or less, nothing is queued.
+            // of this object (ID2), so the contacts app shows them as one contact. When
+            // rawContactId is zero or less, nothing is queued.
             builder = newUpdateCpo(ContactsContract.AggregationExceptions.CONTENT_URI, isSyncOperation, true);
             this.contentValues.put(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, rawContactId);
             this.contentValues.put(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER);
             builder.withValues(contentValues);
-            // the second raw contact is the one inserted by this object
-            builder.withValueBackReference(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, backReference);
+            // The second raw contact is the existing one when this object updates a known raw
+            // contact, otherwise the one inserted by this object, resolved via backReference.
+            if (this.isNewContact == false && this.rawContactId > 0) {
+                builder.withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, this.rawContactId);
+            } else {
+                builder.withValueBackReference(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, backReference);
+            }
             // Yield is re-enabled for whatever data row is queued next. This builder was already
             // built with yield allowed.
             isYieldAllowed = true;
@@ -282,6 +402,34 @@
         }
         // Only the first data row after a raw contact may yield. Later rows of the same contact do
         // not, so a yield point never falls between rows of one contact.
+        this.isYieldAllowed = false;
+        this.batchOperation.add(builder.build());
+    }
+
+    // Updates the ContactsContract.Data row at uri using the current ContentValues.
+    // The row already belongs to its raw contact, so no RAW_CONTACT_ID is written.
+    private void addUpdateOp(Uri uri) {
+
+        ContentProviderOperation.Builder builder = ContactOperations.newUpdateCpo(
+                uri,
+                this.isSyncOperation,
+                this.isYieldAllowed);
+
+        builder.withValues(contentValues);
+        // Same yield rule as addInsertOp.
+        this.isYieldAllowed = false;
+        this.batchOperation.add(builder.build());
+    }
+
+    // Deletes the ContactsContract.Data row at uri.
+    private void addDeleteOp(Uri uri) {
+
+        ContentProviderOperation.Builder builder = ContactOperations.newDeleteCpo(
+                uri,
+                this.isSyncOperation,
+                this.isYieldAllowed);
+
+        // Same yield rule as addInsertOp.
         this.isYieldAllowed = false;
         this.batchOperation.add(builder.build());
     }
